An insurance question in the AI search chat whose insurance question type is null currently makes its action button throw while it is being drawn, so one question with a missing optional value can take the chat down. Such a question should simply have no insurance button, and drawing should finish normally. Questions that do have a type must keep the label they get today, either select insurance or find plan, with the same select and action callbacks. A type that is present but has no label should still fail loudly, because that means a label was forgotten.

The present code reads the question's InsuranceQuestionType and reduces it to an int named i. A null type becomes -1, and any other type is looked up by ordinal in the mapping table. Only 1 and 2 lead to a label. Everything else ends in the throw through noWhenBranchMatched, so two quite different situations share one exit: a question with no type at all, and a question whose type nobody has given a label.

Those two deserve different treatment. The null check in the existing expression shows that a missing type is an anticipated value, yet the only thing done with it is to turn it into a number that is certain to fail. This happens during composition, so the exception probably takes the whole chat screen with it, and not just the one button. A type that is present but unmapped is a programming gap: somebody has added an enum constant and forgotten the label. Failing there is useful, and I want to keep it.

For the null case I considered falling back to one of the two existing labels, since onSelect and onAction are available whatever the type is. I decide against it. Nothing in the question says which of the two labels would be right, and select insurance and find plan invite the user to do different things. Offering an insurance action for a question that doesn't declare one is a guess made in front of the user. Drawing nothing is the honest result, and it leaves the surrounding chat intact.

So invoke returns Unit.INSTANCE as soon as it sees a null type, before any label is looked up and before the button is called. With null out of the way, the -1 stand-in has no purpose, and the nested comparisons reduce to a plain choice on the mapped value. I move that choice into a small private method, insuranceLabel, that takes a non-null type and the composer and either returns the label or throws. That leaves invoke reading as three decisions: skip, draw nothing, or draw the button with its label.

Compose needs some care here. The group keys passed with each string resource, 728219881 and 728223490, have to stay attached to the same labels, and 728216568 stays with the failing branch, so typed questions compose with the same keys as today. The method is ordinary Java and opens no group of its own. The early return happens before this code has asked for any string or drawn the button, so it should leave no group half open. If a question goes from having a type to having none between compositions, the runtime should drop the old button when the enclosing group ends, because nothing follows the button in this lambda. That transition is still worth checking on a device.

Some values make the difference concrete. With a null type, i is -1 today, it is neither 1 nor 2, and the call throws; afterwards the call returns Unit.INSTANCE and no button appears. With a type that maps to 2, today's code loads R.string.ai_search_find_plan under key 728223490 and hands it to the button, and the switch does exactly the same in its second case. A type whose table entry is 0 throws through noWhenBranchMatched both before and after.

Tests should pin down each of those outcomes: no button and no exception for a null type, the correct label for each of the two mapped types, and onSelect and onAction still reaching the button in their present order. A composition that switches one question from typed to untyped and back would cover the transition. The header comment also needs a sentence on the untyped case, since it currently reads as though every question ends up with a button.

@@ -1,7 +1,8 @@
 /*
  * Renders the action button for an insurance question in the AI search chat. invoke turns the
  * question's InsuranceQuestionType into a label string resource. It then shows the chat insurance
- * selection button with that label and the captured onSelect and onAction callbacks.
+ * selection button with that label and the captured onSelect and onAction callbacks. A question
+ * without a type gets no button; a type that has no label is treated as a programming error.
  */
 package aisearch.chat;
 
@@ -39,26 +40,31 @@
             composerImpl.skipToGroupEnd();
         } else {
             InsuranceQuestionType insuranceQuestionType = this.$question.getInsuranceQuestionType();
-            // A null type maps to -1; otherwise the enum ordinal is looked up in the
-            // ChatActiveQuestion mapping table, and only results 1 and 2 are handled below.
-            int i = insuranceQuestionType == null ? -1 : ChatContentKt$ChatActiveQuestion$2$1$WhenMappings.$EnumSwitchMapping$0[insuranceQuestionType.ordinal()];
-            String obj3;
-            if (i != 1) {
-                if (i != 2) {
-                    // Any other result, including the -1 from a null type, throws through
-                    // noWhenBranchMatched, so a question without a type cannot be rendered.
-                    throw CommonUtils.noWhenBranchMatched(728216568, (Composer) $composer, false);
-                }
-                Composer impl = (Composer) $composer;
-                obj3 = CommonUtils.stringResourceInGroup(impl, 728223490, R.string.ai_search_find_plan, impl, false);
-            } else {
-                Composer impl = (Composer) $composer;
-                obj3 = CommonUtils.stringResourceInGroup(impl, 728219881, R.string.ai_search_select_insurance, impl, false);
+            // Without a type there is no label to choose, so no button is drawn for the question.
+            if (insuranceQuestionType == null) {
+                return Unit.INSTANCE;
             }
+            String obj3 = insuranceLabel(insuranceQuestionType, $composer);
             // The chosen label goes in as the third argument with null as the fourth; the two
             // callbacks are not run here, only handed on to the button.
             ChatInsuranceSelectionButtonKt.showChatInsuranceSelectionButton(0, $composer, obj3, null, this.$onSelect, this.$onAction);
         }
         return Unit.INSTANCE;
     }
+
+    // Looks the enum ordinal up in the ChatActiveQuestion mapping table and loads the label for
+    // the result. Each label keeps its own group key, so the composer can tell the branches apart.
+    private static String insuranceLabel(InsuranceQuestionType insuranceQuestionType, Composer $composer) {
+        int i = ChatContentKt$ChatActiveQuestion$2$1$WhenMappings.$EnumSwitchMapping$0[insuranceQuestionType.ordinal()];
+        switch (i) {
+            case 1:
+                return CommonUtils.stringResourceInGroup($composer, 728219881, R.string.ai_search_select_insurance, $composer, false);
+            case 2:
+                return CommonUtils.stringResourceInGroup($composer, 728223490, R.string.ai_search_find_plan, $composer, false);
+            default:
+                // A type that is set but has no label here is a mistake in the code, not in the
+                // question, so it still throws.
+                throw CommonUtils.noWhenBranchMatched(728216568, $composer, false);
+        }
+    }
 }
